The certification form loses its progress whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or image picker is open. The area, sex and birthday fall back to their defaults, the uploaded photo URLs vanish, and the pending photo slot is forgotten. A photo picked just before the recreation is then uploaded and reported as successful, but it is stored nowhere, so submitting still asks for it. The form should come back exactly as the user left it, previews included.

The activity keeps all of its form state in plain instance fields: authType, area, sex, birthday, the picker date in year, mouth and day, the selectType code and the six cardPhoto URL fields. None of these is written to a Bundle. onCreate always starts from fixed defaults. area becomes "大陆", authType becomes 1, sex becomes "女", the birthday is set 18 years back, and llTxz is shown while llSfz is hidden. Any recreation of the activity therefore throws away everything the user chose and uploaded.

The most damaging part is selectType. Its field comment already says the code must stay the same from the tap until the upload reply, because both onActivityResult and the handler read it then. The image picker and the camera run as separate activities, and while they are in front the system may destroy this one. When the result comes back to a fresh instance, selectType is "". In onActivityResult none of the six "0" to "5" comparisons matches, so no preview is drawn. showLoadingDialog and loadImageFile still run unconditionally. When the reply arrives with code "200", the handler shows "图片上传成功", but again no branch matches, so the URL is stored in no field. The user sees a success toast, yet submitData later stops with "请上传手持护照" or a similar message.

Take a concrete case. The user chooses 国外, so authType is 3, and has already uploaded the passport photo. Then they tap the handheld slot, which sets selectType to "5", and the system reclaims the activity while the camera is open. Today the new instance shows 大陆 with the 通行证 group visible, cardPhotoHz is null, selectType is "", and the new handheld photo is uploaded into nothing. With state saved, the new instance comes back with authType 3, both photo groups hidden, cardPhotoHz restored and its preview reloaded from the server URL. selectType is "5" again, so the returned crop is drawn into ivHzSc, and the upload reply fills cardPhotoHzSc.

Rotation triggers the same loss without any picker involved. The EditTexts carry ids and probably restore their own text through the framework. The TextViews tvArea, tvSex and tvBirthday do not freeze their text by default, so onCreate's defaults simply win. tvBirthday matters in particular, because getParams sends its text as bornDay.

The fix is to override onSaveInstanceState and put every one of those fields into the Bundle. Then, at the end of onCreate, when savedInstanceState is not null, the saved values overwrite the defaults. Restoring at the very end of onCreate is deliberate. The defaults and the 18-year birthday calculation still run first, so the restore path only overrides them, and an absent key falls back to whatever onCreate just computed. onCreate runs before onActivityResult on a recreated instance, so selectType is back in place by the time the picker result is delivered.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is still before onActivityResult, so it would work for selectType. Keeping everything in onCreate is simpler, though. Restoring the fields and the views in one spot avoids a visible flash of the default area group between onCreate and onStart. It also keeps the order of operations easy to follow next to the defaults it overrides.

Each Bundle key gets a private constant, so the names used for saving and restoring cannot drift apart. These keys live only in the saved instance state, never on the server or on disk. That is why their exact text does not matter beyond being unique within this activity.

Visibility of llTxz and llSfz currently follows authType only in onCreate's defaults and inside the switch in selectArea, and that switch sets the two views by hand in every case. A restored authType needs the same mapping. So I move the mapping into one small method: llTxz is visible only for authType 1, and llSfz only for authType 2. selectArea keeps its switch to turn the wheel position into authType and then calls that method. Positions 0, 1 and 2 give the same visibility as before. For any other position authType is left unchanged, and the method reapplies the visibility that already matched it, so nothing the user sees changes. Duplicating the three visibility cases inside the restore path would be the other option. It would leave two copies to keep in step, which is exactly the kind of drift this file already warns about between birthday and tvBirthday.

The previews need a second thought. Until now they only ever showed the local cropped path, because onActivityResult loads imagePath into the ImageView. After a recreation that local path is not saved, but the server URL is. For every restored cardPhoto field that is not empty, I load the URL into its ImageView with Glide, the same way onActivityResult loads the local file. An empty or null field is skipped, so untouched slots keep their layout placeholder. The mapping from field to view follows the table in the selectType comment: cardPhotoTxz to ivTxz, Zm to ivZm, Fm to ivFm, Hz to ivHz, TxzF to ivTxz_f and HzSc to ivHzSc.

For the birthday I save the birthday string together with year, mouth and day as ints. The int values are saved as they are, rather than parsed back from the string. That keeps the documented rule that mouth holds the zero-based Calendar.MONTH value after onCreate and after every pick, and it also keeps the odd case where a failed parse left older values in place. The restored birthday is written into tvBirthday, so birthday and the text that getParams reads stay in step. Sex is restored into both sex and tvSex, as selectSex does. Area is restored into both area and tvArea.

Some behaviour deliberately stays the same. The upload reply is still the only thing that fills a cardPhoto field. submitData's check order and messages are untouched, and getParams still builds the same body from the same views and fields. Photos uploaded under an earlier area choice are still kept and still not sent for another type; now they also survive recreation.

One edge case remains outside this change. If the activity is destroyed while an upload is already in flight, the reply is delivered to the handler of the old instance, and the new instance never learns the URL. That slot will still ask to be uploaded again. This is no worse than today, and fixing it would mean reworking how the upload listener is registered.

A test should recreate the activity, for example through an activity scenario, after choosing 港澳台 and storing URLs for the passport and one ID side. It should then check that tvArea reads 港澳台, that llSfz is visible and llTxz is gone, that tvSex and tvBirthday keep their text, and that getParams still holds the same type, passportUrl and idPhotoFaceUrl. A second case should set selectType to "5", recreate, and deliver a picker result followed by a successful upload reply, checking that cardPhotoHzSc ends up filled.

@@ -93,6 +93,24 @@
     @BindView(R.id.ll_txz)
     public LinearLayout llTxz;
     /**
+     * Keys for the form state kept in onSaveInstanceState, so a recreated activity (after a
+     * rotation, or after the picker or camera pushed it out of memory) comes back as it was left.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MOUTH = "state_mouth";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PHOTO_FM = "state_photo_fm";
+    private static final String STATE_PHOTO_ZM = "state_photo_zm";
+    private static final String STATE_PHOTO_HZ = "state_photo_hz";
+    private static final String STATE_PHOTO_HZ_SC = "state_photo_hz_sc";
+    private static final String STATE_PHOTO_TXZ = "state_photo_txz";
+    private static final String STATE_PHOTO_TXZ_F = "state_photo_txz_f";
+    /**
      * 1大陆，2港澳台，3国外
      */
     private int authType;
@@ -111,12 +129,14 @@
      * Picks the photo slot: "0" maps to ivTxz/cardPhotoTxz, "1" to ivZm/cardPhotoZm, "2" to
      * ivFm/cardPhotoFm, "3" to ivHz/cardPhotoHz, "4" to ivTxz_f/cardPhotoTxzF and "5" to
      * ivHzSc/cardPhotoHzSc. It must stay the same from the tap until the upload reply, because
-     * onActivityResult and the handler both read it then.
+     * onActivityResult and the handler both read it then. It is saved with the instance state, so
+     * a picker result delivered to a recreated activity still reaches the tapped slot.
      */
     private String selectType = "";
     /**
      * Each cardPhoto field holds a server URL, set only when an upload reply has code "200". It
      * stays null until then, which submitData and the showImage methods treat as not uploaded.
+     * The URLs are saved with the instance state and restored, with their previews, in onCreate.
      */
     private String cardPhotoFm;
     private String cardPhotoZm;
@@ -186,6 +206,11 @@
         // and selectSex stores the text at the chosen position.
         initAreas();
         initSex();
+        // A recreated activity takes back the choices, the pending selectType and the uploaded
+        // URLs saved in onSaveInstanceState, replacing the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initAreas() {
@@ -209,6 +234,75 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MOUTH, mouth);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_PHOTO_FM, cardPhotoFm);
+        outState.putString(STATE_PHOTO_ZM, cardPhotoZm);
+        outState.putString(STATE_PHOTO_HZ, cardPhotoHz);
+        outState.putString(STATE_PHOTO_HZ_SC, cardPhotoHzSc);
+        outState.putString(STATE_PHOTO_TXZ, cardPhotoTxz);
+        outState.putString(STATE_PHOTO_TXZ_F, cardPhotoTxzF);
+    }
+
+    /**
+     * Puts the saved form back: the area and its photo group, sex, birthday and the picker date,
+     * the pending selectType, and every uploaded URL together with its preview. A missing key
+     * keeps the default that onCreate has just set.
+     */
+    private void restoreFormState(Bundle state) {
+        authType = state.getInt(STATE_AUTH_TYPE, authType);
+        applyAuthTypeVisibility();
+        String savedArea = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+            tvArea.setText(area);
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+            tvSex.setText(sex);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tvBirthday.setText(birthday);
+        }
+        year = state.getInt(STATE_YEAR, year);
+        mouth = state.getInt(STATE_MOUTH, mouth);
+        day = state.getInt(STATE_DAY, day);
+        selectType = state.getString(STATE_SELECT_TYPE, "");
+        cardPhotoFm = state.getString(STATE_PHOTO_FM);
+        cardPhotoZm = state.getString(STATE_PHOTO_ZM);
+        cardPhotoHz = state.getString(STATE_PHOTO_HZ);
+        cardPhotoHzSc = state.getString(STATE_PHOTO_HZ_SC);
+        cardPhotoTxz = state.getString(STATE_PHOTO_TXZ);
+        cardPhotoTxzF = state.getString(STATE_PHOTO_TXZ_F);
+        showUploadedPreview(cardPhotoTxz, ivTxz);
+        showUploadedPreview(cardPhotoZm, ivZm);
+        showUploadedPreview(cardPhotoFm, ivFm);
+        showUploadedPreview(cardPhotoHz, ivHz);
+        showUploadedPreview(cardPhotoTxzF, ivTxz_f);
+        showUploadedPreview(cardPhotoHzSc, ivHzSc);
+    }
+
+    /**
+     * Shows the photo group that authType needs: llTxz for type 1, llSfz for type 2 and neither
+     * for type 3.
+     */
+    private void applyAuthTypeVisibility() {
+        llTxz.setVisibility(authType == 1 ? View.VISIBLE : View.GONE);
+        llSfz.setVisibility(authType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -484,7 +578,8 @@
         }
         if (requestCode == 102) {
             // Uses the cropped path of the first selected item. The preview shows this local file,
-            // while the stored value will be the server URL.
+            // while the stored value will be the server URL. After a recreation selectType comes
+            // back from the saved state, so the result still lands in the slot that was tapped.
             String imagePath = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
             if ("0".equals(selectType)) {
                 Glide.with(this).load(imagePath).into(ivTxz);
@@ -594,23 +689,18 @@
             public void onClick(View view, int position) {
                 switch (position) {
                     case 0:
-                        llTxz.setVisibility(View.VISIBLE);
-                        llSfz.setVisibility(View.GONE);
                         authType = 1;
                         break;
                     case 1:
-                        llTxz.setVisibility(View.GONE);
-                        llSfz.setVisibility(View.VISIBLE);
                         authType = 2;
                         break;
                     case 2:
                         authType = 3;
-                        llTxz.setVisibility(View.GONE);
-                        llSfz.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
+                applyAuthTypeVisibility();
                 area = areas.get(position).trim();
                 tvArea.setText(areas.get(position).trim());
             }
@@ -733,4 +823,13 @@
         startActivity(it);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Loads an uploaded server URL into its preview after a recreation, when the local cropped
+     * file is no longer known. An empty URL leaves the slot as it is.
+     */
+    private void showUploadedPreview(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(this).load(url).into(target);
+    }
 }
